A text field whose drop mode is not 0 never looks at what is being dragged over it. A list of files gets the same treatment as a piece of text, although only input masks with content type 10 or 16 are meant to take files. Files should be refused, while hovering and on the drop itself, by any text field whose mask has another content type or that has no mask. A refused drop should not move the focus. Text and other content must stay accepted, and drop mode 0 must still refuse everything.

The three hover callbacks, dragEnter, dragOver and dropActionChanged, each ask one question: is dropMode equal to 0? If so they call rejectDrag, and otherwise they do nothing. The drop callback asks the same question, rejects when the answer is yes, and otherwise asks for the focus if the text component does not already own it. None of the four looks at the flavors that the event carries.

Yet the rule about content is already written down. The private method canAcceptFlavors recognises a list of files through FileTransfers, reads the input mask from the owner and answers true only when the mask's integer value is 10 or 16. Its own comment says it is to be tested at drop time, but none of the four callbacks that would have to apply it does so. A user who drags files over a field with some other content type gets no refusal from this handler, and if the drop is delivered the field asks for the focus.

The method cannot simply be plugged in as it stands. It returns false for everything that is not a file list, so a plain string would be refused as well, and dragging text into a text field is the ordinary case here. The meaning has to become: anything that is not a list of files is accepted, and a list of files is accepted only when the mask allows it. Since the method is private, giving it that meaning cannot disturb another class.

For files I keep the existing answers exactly. Types 10 and 16 are accepted, any other type is refused, and an absent mask is refused too, because the current code falls through to false when getMasqueSaisie gives null. One could argue that a field without a mask is free text and should take anything, but that would invent a rule the code does not hold. I spell the null case out as its own early return so that the choice is deliberate and readable.

The drop mode and the content test belong together in one yes or no question, which I put in isDropAllowed. The mode comes first: with dropMode at 0 the answer is no whatever is being dragged, and the mask is not consulted at all. Only when the mode permits drops does the content count. The hover callbacks then share a small method that asks the question and calls rejectDrag on a no, which avoids three copies of a longer condition that could drift apart.

An alternative is to test only in drop, as the comment on canAcceptFlavors literally suggests. That is too late to be useful to the user, since the cursor would promise a drop that then fails. Java's drag and drop also expects the target to give its opinion during the hover, and normally a drag that was rejected there does not end in a drop. So the hover callbacks are the main place for the refusal, and the test in drop keeps the last step consistent with them.

Another option is to decide once in dragEnter and remember the result until the drag leaves. I prefer to ask each time. The action can change during the hover, the mask might be altered by the program meanwhile, and a remembered answer would need resetting in dragExit and after a drop. The cost is one flavor check per hover event, plus one read of the mask when files are involved. That is probably small, though dragOver fires often and I would want to check that getInt on the mask does nothing expensive.

Take a field with dropMode 1 whose mask has content type 3, and a drag that holds a list of files. Under the present lines dragOver compares 1 with 0, finds them different and leaves the drag alone; a delivered drop then goes to the else branch and may request the focus. Under the new lines the list is recognised, 3 is neither 10 nor 16, isDropAllowed gives false, and the hover ends in rejectDrag. The drop callback would call rejectDrop and never reach the focus request.

Now take the same field and a drag that holds only a string. Today nothing is rejected, and that stays so: canAcceptFlavors sees no list of files and returns true before it touches the mask. With files and type 10, the list is recognised, the comparison succeeds and the callbacks behave as they do now. With dropMode 0, both examples are refused, as they already are.

One case deserves thought: a file manager may offer a list of files together with a textual form of the paths. Such a drag counts as a list of files as long as isFileListFlavor recognises the list among the other flavors, which is probably so but still has to be checked. I think refusing it is right, since the user is dragging files and a path inserted into a field that does not take them is rarely what was meant. It does mean that some fields which might have received a path as text will no longer do so, and that is the visible difference being asked for.

The public surface does not move. setDropMode keeps its signature and still just stores the mode, but its description should say that an authorised mode is not enough for files, because someone who sets it to 1 might otherwise wonder why files are turned away. The comments on the callbacks need the same precision, as refusal now depends on the content as well.

A test should build the handler on an owner with a controllable mask and send it events with chosen flavors. It should pin files with types 10 and 16 as not rejected, files with another type and with a null mask as rejected in all three hover callbacks and in drop, and plain text as never rejected while the mode is 1. It should also check that mode 0 rejects both text and files, and that a refused drop leaves the focus where it was.

@@ -62,6 +62,9 @@
     /**
      * Définition du mode d'autorisation des {@link #drop} sur le composant
      * <br>
+     * Un mode autorisé ne suffit pas pour une liste de fichiers : le masque de
+     * saisie du composant doit aussi l'accepter.
+     * <br>
      *
      * @param mode <b>int</b> : Drop Autorisé ou interdit
      */
@@ -82,13 +85,13 @@
     /**
      * Comportement appelé lors de l'entrée (en cours de D/D) sur le composant.
      * <br>
+     * Le D/D est refusé si le composant ne peut pas recevoir le contenu transporté.
+     * <br>
      *
      * @param dtde Evenement de D/D
      */
     public void dragEnter(java.awt.dnd.DropTargetDragEvent dtde) {
-        if (dropMode == 0) {
-            dtde.rejectDrag();
-        }
+        rejectDragIfNotAllowed(dtde);
     }
 
     /**
@@ -103,35 +106,37 @@
     /**
      * Comportement appelé lors du positionnement (en cours de D/D) sur le composant.
      * <br>
+     * Le D/D est refusé si le composant ne peut pas recevoir le contenu transporté.
+     * <br>
      *
      * @param dtde Evenement de D/D
      */
     public void dragOver(java.awt.dnd.DropTargetDragEvent dtde) {
-        if (dropMode == 0) {
-            dtde.rejectDrag();
-        }
+        rejectDragIfNotAllowed(dtde);
     }
 
     /**
      * Comportement appelé lors du changement d'action (en cours de D/D) sur le composant.
      * <br>
+     * Le D/D est refusé si le composant ne peut pas recevoir le contenu transporté.
+     * <br>
      *
      * @param dtde Evenement de D/D
      */
     public void dropActionChanged(java.awt.dnd.DropTargetDragEvent dtde) {
-        if (dropMode == 0) {
-            dtde.rejectDrag();
-        }
+        rejectDragIfNotAllowed(dtde);
     }
 
     /**
      * Action appelée lors du drop sur le composant.
      * <br>
+     * Un drop refusé ne donne pas le focus au composant.
+     * <br>
      *
      * @param dtde Evenement de Drop
      */
     public void drop(java.awt.dnd.DropTargetDropEvent dtde) {
-        if (dropMode == 0) {
+        if (!isDropAllowed(dtde.getCurrentDataFlavors())) {
             dtde.rejectDrop();
         } else {
             // On force le composant à avoir le focus
@@ -142,25 +147,57 @@
     }
 
     /**
-     * Comportement si le composant peut accepter un format (à tester lors du drop)
-     *
-     * @param df Formats disponibles lors du drop
-     *
-     * @return <b>true</b> si le composant peut être droppé
+     * Refuse le D/D en cours si le composant ne peut pas recevoir le contenu transporté.
+     * <br>
+     *
+     * @param dtde Evenement de D/D
+     */
+    private void rejectDragIfNotAllowed(java.awt.dnd.DropTargetDragEvent dtde) {
+        if (!isDropAllowed(dtde.getCurrentDataFlavors())) {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Indique si le composant autorise le drop d'un contenu, selon son mode et le contenu.
+     * <br>
+     *
+     * @param df Formats disponibles
+     *
+     * @return <b>true</b> si le drop est autorisé
+     */
+    private boolean isDropAllowed(java.awt.datatransfer.DataFlavor[] df) {
+        // Le mode interdit prime, quel que soit le contenu
+        if (dropMode == 0) {
+            return false;
+        }
+        return canAcceptFlavors(df);
+    }
+
+    /**
+     * Comportement si le composant peut accepter un format (à tester lors du survol et du drop)
+     *
+     * @param df Formats disponibles lors du survol ou du drop
+     *
+     * @return <b>true</b> si le contenu peut être droppé sur le composant
      */
     private boolean canAcceptFlavors(java.awt.datatransfer.DataFlavor[] df) {
-        // Si les données sont une liste de fichiers
-        if (FileTransfers.isFileListFlavor(df)) {
-            WDObjet wdMasqueSaisie = owner.getMasqueSaisie();
-
-            // Seuls certains types de contenu du masque de saisie acceptent le drop
-            if (wdMasqueSaisie != null) {
-                int nTypeContenu = wdMasqueSaisie.getInt();
-
-                return nTypeContenu == 10 || nTypeContenu == 16;
-            }
-        }
-        return false;
+        // Seules les listes de fichiers sont soumises au masque de saisie
+        if (!FileTransfers.isFileListFlavor(df)) {
+            return true;
+        }
+
+        WDObjet wdMasqueSaisie = owner.getMasqueSaisie();
+
+        // Sans masque de saisie, rien n'indique que des fichiers sont acceptés
+        if (wdMasqueSaisie == null) {
+            return false;
+        }
+
+        // Seuls certains types de contenu du masque de saisie acceptent le drop
+        int nTypeContenu = wdMasqueSaisie.getInt();
+
+        return nTypeContenu == 10 || nTypeContenu == 16;
     }
 
     /**
